Every caller sets the hub title and sub text one field at a time. When a hub has no sub text, the sub text view stays visible and probably still leaves an empty line under the title. The holder should let callers fill both texts in one step. It should hide the sub text when there is none, and show it again when a recycled holder is rebound with a real value.

This holder exposes its views as public final fields and does nothing beyond finding them in bind. The adapter reaches straight into titleText and hubSubText and assigns each text on its own. That is fine as long as every hub has a sub text. When a hub's subText is null or empty, the sub text view keeps its default visibility and only loses its characters. In a wrap_content layout that probably still reserves a line's height below the title, so cards without a sub text look uneven next to cards that have one.

The holder is the natural home for this rule. It already knows which view is the title and which is the sub text, and keeping the show-or-hide decision next to the fields means every caller gets the same behaviour. I want one instance method that takes the title and the sub text as nullable CharSequence values. It sets the title as given. It then either fills the sub text and makes it VISIBLE, or clears it and makes it GONE. I choose GONE over INVISIBLE because the point is to give back the vertical space. The visible branch has to set VISIBLE explicitly. Holders are recycled, so a holder that hid its sub text for one hub must show it again for the next. I test emptiness with a null check plus length() == 0 so no new import is needed. CalnorioTextView is probably a TextView subclass, so setText and setVisibility behave as usual. The public fields stay as they are, so the existing assignments in the adapter keep compiling and working. Callers can switch to the new method when they like.

One edge case is the layout itself. ConstraintLayout treats a GONE view as collapsed to a point. Anything constrained to the sub text view, such as a bottom constraint, then uses the gone margin instead of the normal one. That probably still has to be checked in home_hub_container. The title is applied unchanged, including null, which clears it just as the plain setter would. I also mention the new method in the class header comment so the description of what the holder offers stays complete.

Take a hub with subText "" bound to a fresh holder. Today the adapter's assignment leaves hubSubText VISIBLE with empty text. With the new method, hubSubText becomes GONE with empty text. Now rebind the same holder with subText "3 stores". Today only the text changes. With the new method the text becomes "3 stores" and the visibility goes back to VISIBLE, so the earlier hiding does not leak into the next item.

A test should inflate the layout and call the method with an empty sub text, then check hubSubText.getVisibility() is GONE. A second call with a non-empty value should leave it VISIBLE with that text. A null title should leave titleText empty without throwing.

@@ -2,6 +2,7 @@
  * A typed view holder for home_hub_container: two text views, an image and a CardView, all below a
  * ConstraintLayout root. bind finds the four ids in a fixed order, stops at the first missing one
  * and throws with its resource name. inflate creates the tree and routes it through the same bind.
+ * setTexts fills the title and the sub text together and hides the sub text view when it is empty.
  */
 package app.ui.binding;
 
@@ -50,6 +51,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and the sub text in one call. A null or empty sub text hides the sub text view
+   * so the card keeps no empty line below the title; a non-empty one shows it again, which matters
+   * when a recycled holder is rebound.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subText) {
+    titleText.setText(title);
+    if (subText == null || subText.length() == 0) {
+      hubSubText.setText(null);
+      hubSubText.setVisibility(View.GONE);
+    } else {
+      hubSubText.setText(subText);
+      hubSubText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
